The constructor of GamificationApiClient does too much in one run of statements. Setting up the Retrofit builder is interrupted by the full assembly of the dispatcher, the OkHttp client and the retry interceptor, so it is hard to see what the Retrofit instance is made of. The retry count is a bare number in the middle, and the timeout constant does not say that it covers reads only. Make the constructor read as a short outline, with each part of the HTTP setup understandable by itself. Request limits, timeout, retries, interceptor order and everything callers use must stay as they are.

The constructor opens a Retrofit builder, sets its base URL, and then leaves that builder alone while it assembles something else. It creates a dispatcher, applies two limits to it, opens a second builder for OkHttp, sets the connection-failure flag and the read timeout, adds two interceptors, attaches the dispatcher, and only then returns to the first builder with the client call. The converter factory and the final build follow. Two builders and two helper objects are live in one scope, and the reader has to keep track of which statement feeds which.

The cause is simply that three jobs share one body: limiting the dispatcher, configuring retries, and wiring the client. Only the wiring needs the instance being constructed, because GamificationInterceptor takes this. The dispatcher and the retry interceptor depend on nothing from the object or from the constructor's parameters. That is a natural line to split on, and it tells me which pieces can be static and which cannot.

So I give the client its own private instance method, createClient, and give the two independent pieces private static methods, createRetryInterceptor and createDispatcher. The constructor keeps the Retrofit builder and hands it the finished client in one statement. I could instead convert both builders into long fluent chains inside the constructor, which would shorten it a little, but the dispatcher and the retry interceptor are configured by statements that do not chain, so their locals would still sit in the middle. I also keep the statement-by-statement builder style, since the moved code then stays easy to compare with what it was.

The delicate part is that this escapes before construction ends. The present comment explains why that is safe: the interceptor reads only environment and tokenStore, both already assigned, and only when a request runs. Moving the code into an instance method keeps that true only as long as the method is called after those assignments. Inside the new method the words "assigned above" would be false, so I reword them to speak of the constructor, and I put a short comment at the call as well, because that is where somebody might reorder things. The class is final, so no subclass can override the method and see a half-built object.

Interceptor order matters too. Today the GamificationInterceptor is added first and the RetryInterceptor second, and the comment says the URL rewrite therefore happens before the retry interceptor sees the request. In createClient the two addInterceptor calls stand next to each other in that same order, which makes the rule easier to see than it is now, with the retry setup wedged between them. The comment about order moves along with them.

Two values deserve better names. The retry count is a literal 4 assigned to maxRetries; it becomes MAX_RETRIES beside the timeout, so both tunable numbers are found in one place. The timeout constant is called TIMEOUT_SECONDS although it is passed only to readTimeout, which invites the belief that it also bounds connecting or writing. READ_TIMEOUT_SECONDS says what it does. Both constants are private, so the rename reaches nothing outside the class. The dispatcher type is written with its full package name at present; with a return type now mentioning it as well, an ordinary import reads better.

To check equivalence I take one construction followed by one call through the resulting Retrofit. Under the present lines the client has a read timeout of 60 seconds, retryOnConnectionFailure set to true, a dispatcher that has been through applyMaxRequests and applyMaxRequestsPerHost, and the interceptors in the order gamification then retry with maxRetries at 4. Under the new lines each of these is the same: 60 and 4 come from constants, and the same two limit functions run in the same order on a fresh dispatcher. The one internal difference is that the dispatcher is created after the OkHttp builder rather than before it, and neither needs the other until the dispatcher call.

Callers are unaffected. The class is constructed with a Moshi, an environment, preferences and a token store, and the interceptor casts its client back and reads the environment's server URL and the token from the store through the fields. The constructor's parameters and those fields keep their names and types, so both uses compile and behave as they do today. The new methods are all private.

A test that pins this down would construct the client, take the call factory from its retrofit field as an OkHttpClient, and assert that readTimeoutMillis is 60000, that retryOnConnectionFailure is true, and that the interceptor list holds a GamificationInterceptor followed by a RetryInterceptor whose maxRetries is 4. The dispatcher limits could be compared with those of a separate dispatcher given the same two functions. Such a test should pass both before and after the work, which is exactly what I want from a restructuring like this one.

@@ -22,6 +22,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import networking.converters.ResponseConverterFactory;
@@ -29,7 +30,8 @@
 import com.squareup.moshi.Moshi;
 
 public final class GamificationApiClient implements NetworkSource {
-    private static final long TIMEOUT_SECONDS = 60;
+    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final int MAX_RETRIES = 4;
 
     public final TargetEnvironment environment;
     public final Retrofit retrofit;
@@ -40,27 +42,28 @@
         this.tokenStore = gamificationTokenStore;
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.baseUrl("https://api.bank.example/");
-        okhttp3.Dispatcher dispatcher = new okhttp3.Dispatcher();
-        DispatcherLimitsKt.applyMaxRequests(dispatcher);
-        DispatcherLimitsKt.applyMaxRequestsPerHost(dispatcher);
+        // createClient hands this to an interceptor, so environment and tokenStore have to be
+        // assigned before the call.
+        builder.client(createClient());
+        ResponseConverterFactory converterFactory = new ResponseConverterFactory(moshi, 1);
+        builder.addConverterFactory(converterFactory);
+        this.retrofit = builder.build();
+    }
+
+    private OkHttpClient createClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // OkHttp's own silent retry on connection failures is separate from the retry interceptor
         // added below.
         clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The interceptor receives this before construction ends. That works because it reads only
-        // environment and tokenStore, both assigned above, and only when a request runs.
-        // Application interceptors run in the order added, so the URL rewrite happens before the
-        // retry interceptor sees the request.
+        // environment and tokenStore, both assigned before the constructor calls this method, and
+        // only when a request runs. Application interceptors run in the order added, so the URL
+        // rewrite happens before the retry interceptor sees the request.
         clientBuilder.addInterceptor(new GamificationInterceptor(this, 0));
-        RetryInterceptor retryInterceptor = new RetryInterceptor();
-        retryInterceptor.maxRetries = 4;
-        clientBuilder.addInterceptor(retryInterceptor);
-        clientBuilder.dispatcher(dispatcher);
-        builder.client(clientBuilder.build());
-        ResponseConverterFactory converterFactory = new ResponseConverterFactory(moshi, 1);
-        builder.addConverterFactory(converterFactory);
-        this.retrofit = builder.build();
+        clientBuilder.addInterceptor(createRetryInterceptor());
+        clientBuilder.dispatcher(createDispatcher());
+        return clientBuilder.build();
     }
 
     @Override
@@ -85,4 +88,17 @@
         g_2.j(query, "query");
         throw new UnsupportedOperationException();
     }
+
+    private static RetryInterceptor createRetryInterceptor() {
+        RetryInterceptor retryInterceptor = new RetryInterceptor();
+        retryInterceptor.maxRetries = MAX_RETRIES;
+        return retryInterceptor;
+    }
+
+    private static Dispatcher createDispatcher() {
+        Dispatcher dispatcher = new Dispatcher();
+        DispatcherLimitsKt.applyMaxRequests(dispatcher);
+        DispatcherLimitsKt.applyMaxRequestsPerHost(dispatcher);
+        return dispatcher;
+    }
 }
